The periodic trigger factory finds its first firing by stepping the start forward one period at a time and asking the clock again on every step. A start date long in the past with a short period means a very long loop when the trigger is built, and the comparisons can drift as the clock moves during it. A stored period that is null also fails with a bare NullPointerException, not the clear period message. The first firing should be found directly, from one reading of the clock. A missing or non-positive period should always give the same clear error.

Today the first firing is resolved in setTriggerStartTime. It builds a DateTime from the stored start date and adds the hour, minute and second offsets. Then it hands that value and scheduler.getPeriod() to getScheduleTime. That method leaves a non-positive period alone. For any other period it runs a while loop that adds period minutes until the start is no longer before new DateTime(dateTimeProvider.getCurrentDate()). Both the clock read and the comparison happen again on every pass.

This has two weak points. The cost of the loop grows with how far the start lies in the past, divided by the period. A synchronization whose start_at is a couple of years old with a one-minute period needs about a million passes, and each pass reads the clock. The clock reads are also a quiet inconsistency. With a real clock, "now" keeps moving while the loop runs, so the loop chases a target that keeps shifting. Nothing is gained from reading it more than once.

The second problem is an ordering detail. The header comment says createTrigger calls setTriggerStartTime before setupTriggerBuilder. The asserts that reject a null or non-positive period live only in setupTriggerBuilder. So a scheduler with a start date and a null period never reaches them. Passing scheduler.getPeriod() to the int parameter of getScheduleTime unboxes null and throws a NullPointerException first. A zero or negative period is only saved from an endless loop by the guard at the top of getScheduleTime, whose comment says the period is rejected later.

I want the two paths to agree. I will move the two Assert calls into one private method, resolvePeriod, which returns the validated int. setupTriggerBuilder will call it in place of the inline checks, so its messages stay exactly "Scheduler.period can't be null" and "Scheduler.period must be greater than 0". setTriggerStartTime will also call it, once it knows a start date is present. When the start date is null, the method still returns early without touching the period. That case falls through to setupTriggerBuilder, which rejects it as before.

For the first firing I will compute the answer directly. The clock is read once in setTriggerStartTime and passed into getScheduleTime as now. The lag is now minus start in milliseconds. If the lag is zero or negative, the start is returned unchanged, which matches the loop: isBefore is false for an equal instant. Otherwise the lag is divided by the period in milliseconds and rounded up, and the start is moved forward by that many whole periods with DateTime.plus(long).

I use plus with a millisecond duration, not plusMinutes with a multiplied int, for two reasons. The product of periods and period can overflow an int for old starts. And in Joda minutes are a fixed 60000 milliseconds, so adding n periods as a duration gives the same instant as adding period minutes n times. That holds across daylight-saving changes too. The minute-to-millisecond conversion uses TimeUnit.MINUTES.toMillis, so the change needs a java.util.concurrent import. Rounding up uses division plus a remainder check, not (lag + period − 1) / period, which avoids any overflow in the sum.

I considered keeping the loop and only moving the clock read out of it. That fixes the drift but not the cost, since the number of passes still depends on how stale start_at is. I also considered always starting at now and dropping the grid. The header promises that firings stay on the grid of the original start, so that would change what users see. Division keeps the grid and runs in constant time.

The old guard for a non-positive period goes away from getScheduleTime. That is safe because resolvePeriod has already thrown before getScheduleTime can be reached, and that also means the division can never be by zero. The comment tied to the guard, which talked about a zero period looping forever and about rejection later, would become false, so it is replaced. The new comment walks through the same example with the new arithmetic. The header gains a sentence saying the number of skipped periods comes from one clock reading, and that a bad period gets the same message whichever step sees it.

Some examples. Take a start of 08:00, period 30 and now 09:10. The old loop passes 08:30 and 09:00 and stops at 09:30. The new code sees a lag of 70 minutes, 2 full periods with a remainder, rounds up to 3, and also yields 09:30. With now exactly 09:00, the old loop stops at 09:00 because it is not before now. The new code sees a lag of exactly 60 minutes, 2 periods with no remainder, and keeps 09:00. With a start of 10:00 and now 09:10, the lag is negative and both return 10:00.

Caller-visible differences are narrow. A scheduler with a start date and a null period now gets an IllegalArgumentException with "Scheduler.period can't be null" in place of a NullPointerException. A start date with a zero or negative period gets the same "must be greater than 0" message as before. It is just raised from setTriggerStartTime, one step earlier than before. dateTimeProvider.getCurrentDate() is now called exactly once per trigger with a start date, which a test counting clock calls would notice. The resulting start time is the same for every valid input.

Edge cases I checked: a start exactly on now, a lag that is an exact multiple of the period, and a lag of one millisecond. The last rounds up to a single period. A null start date still leaves startAt unset. The offsets are untouched and still add to the start before the comparison. A very old start with period 1 now costs one division.

A test should use a fixed DateTimeProvider and pin the 08:00 / 30 / 09:10 case to 09:30. It should pin the exact-multiple case to 09:00, a future start to itself, and a start several years back with period 1 to the first whole minute on the grid not before now. It should also check that a null period with a start date fails with the null-period message. Verifying a single call to getCurrentDate would guard the single-read property.

@@ -2,7 +2,9 @@
  * Builds a Quartz simple schedule that repeats forever every stored period of minutes, starting
  * from the stored start date plus optional hour, minute and second offsets. createTrigger calls
  * setTriggerStartTime before setupTriggerBuilder. The start is moved forward by whole periods
- * until it is no longer in the past, so firings stay on the grid of the original start.
+ * until it is no longer in the past, so firings stay on the grid of the original start. The
+ * number of periods to skip comes from one reading of the clock, so an old start costs no more
+ * than a recent one, and a missing or non-positive period gets the same message in both steps.
  */
 package com.lordeTia.service.scheduler.triggerFactory;
 
@@ -12,6 +14,7 @@
 import com.lordeTia.util.DateTimeProvider;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.quartz.SimpleScheduleBuilder;
@@ -47,11 +50,7 @@
     @Override
     protected void setupTriggerBuilder(SchedulerEntity scheduler, SynchronizationEntity sync, TriggerBuilder<Trigger> builder) {
 
-        Assert.notNull(scheduler.getPeriod(), "Scheduler.period can't be null");
-
-        int period = scheduler.getPeriod();
-
-        Assert.isTrue(period > 0, "Scheduler.period must be greater than 0");
+        int period = resolvePeriod(scheduler);
 
         SimpleScheduleBuilder schedule = SimpleScheduleBuilder.repeatMinutelyForever();
 
@@ -64,6 +63,22 @@
         builder.withSchedule(schedule);
     }
 
+    /**
+     * Returns the scheduler period in minutes, rejecting a missing or non-positive value. Both
+     * setTriggerStartTime and setupTriggerBuilder go through here, so the check does not depend
+     * on which of them runs first.
+     */
+    private int resolvePeriod(SchedulerEntity scheduler) {
+
+        Assert.notNull(scheduler.getPeriod(), "Scheduler.period can't be null");
+
+        int period = scheduler.getPeriod();
+
+        Assert.isTrue(period > 0, "Scheduler.period must be greater than 0");
+
+        return period;
+    }
+
     @Override
     protected void setTriggerStartTime(SchedulerEntity scheduler, TriggerBuilder<Trigger> triggerBuilder) {
 
@@ -71,6 +86,8 @@
         if (scheduler.getStartDate() == null) {
             return;
         }
+        int period = resolvePeriod(scheduler);
+
         DateTime startDateTime = new DateTime(scheduler.getStartDate());
 
         // Offsets add to the start date: a start at 00:00 with hour 9 and minute 30 gives 09:30
@@ -85,27 +102,36 @@
             startDateTime = startDateTime.plusSeconds(scheduler.getSecond());
         }
 
-        triggerBuilder.startAt(getScheduleTime(startDateTime, scheduler.getPeriod()));
+        // The clock is read once, so every comparison refers to the same instant.
+        DateTime now = new DateTime(dateTimeProvider.getCurrentDate());
+
+        triggerBuilder.startAt(getScheduleTime(startDateTime, period, now));
 
     }
 
     /**
-     * Check if the start time is in future, if not, adds period to start time.
+     * Returns the start time if it is not before now; otherwise the first time of the form start
+     * plus a whole number of periods that is not before now. The period is already validated.
      */
-    private Date getScheduleTime(DateTime startDateTime, int period) {
+    private Date getScheduleTime(DateTime startDateTime, int period, DateTime now) {
 
-        // a non-positive period is rejected later in setupTriggerBuilder
-        if (period <= 0) {
+        long lagMillis = now.getMillis() - startDateTime.getMillis();
+
+        // a start equal to now, or later, is kept as it is
+        if (lagMillis <= 0) {
             return startDateTime.toDate();
         }
 
-        // Start 08:00, period 30 and now 09:10 step through 08:30 and 09:00 to 09:30; a start
-        // equal to now is kept, and the guard above stops a zero period from looping forever.
-        while (startDateTime.isBefore(new DateTime(dateTimeProvider.getCurrentDate()))) {
-            startDateTime = startDateTime.plusMinutes(period);
+        // Start 08:00, period 30 and now 09:10 lag by 70 minutes, which rounds up to 3 periods and
+        // gives 09:30; now 09:00 lags by exactly 2 periods and keeps 09:00. The count comes from
+        // division, so a start years in the past needs no stepping.
+        long periodMillis = TimeUnit.MINUTES.toMillis(period);
+        long periods = lagMillis / periodMillis;
+        if (lagMillis % periodMillis != 0) {
+            periods++;
         }
 
-        return startDateTime.toDate();
+        return startDateTime.plus(periods * periodMillis).toDate();
     }
 
     @Override
